The loan screen always opens on its first page. Another screen that wants to send the user straight to the second page has no way to ask for that. The page switching is also only half wired. The radio handler builds a fragment transaction that is never committed, so the tab host quietly does all the real work. The tab host's own tab changes are never reflected back in the radio buttons. Callers should be able to choose the starting page, and the radio bar and the visible page should stay in step.

Today initTab sets up a FragmentTabHost on avrealtabcontent and adds two tabs tagged "avindex" and "avmonitor". It selects "avindex", checks the first radio button through a RadioButton cast, and then registers the activity as the RadioGroup listener. onCheckedChanged then does two things at once. It looks up both fragments by tag, opens a FragmentTransaction, detaches whatever it finds, and adds or attaches the chosen page. Separately, it calls mTabHost.setCurrentTabByTag with the matching tag.

The transaction is never committed. There is no ft.commit() anywhere in the method, so every detach, add and attach it queues is thrown away. The page switch that the user sees comes entirely from setCurrentTabByTag. FragmentTabHost performs its own detach and attach when its current tab changes, and it creates its fragments under the tab tags. Those are probably the same "avindex" and "avmonitor" that onCheckedChanged searches for.

If someone "fixed" this by adding a commit, the two mechanisms would fight. The hand-written transaction could add a second Myloan1Fragment under a tag the tab host already manages. So the dead transaction is not a harmless leftover. It is a trap, and the comments around it describe behaviour that never happens. An example is the claim that onCheckedChanged adds fragments into avrealtabcontent itself. I want the tab host to be the single owner of the fragments. The radio handler should only translate a checked id into a tag.

Synchronisation only runs one way today. A radio change moves the tab host, but nothing moves the radio group when the tab host's current tab changes by some other route. The likely route is the tab host restoring its own current tab after recreation. FragmentTabHost accepts a listener through setOnTabChangedListener and calls it after its own switch. So I let the activity implement TabHost.OnTabChangeListener as well. Its onTabChanged maps the tag to a radio id and calls radioGroup.check when the group is not already on that id.

The feature itself is a starting page chosen by the launcher. I add a public EXTRA_PAGE key and public PAGE_INDEX and PAGE_MONITOR values. They reuse the existing tag strings, so addTab, the mapping helpers and the extra all share one source of truth. The old comment that insisted the tags in two places must match becomes unnecessary. A private initialPage reads the string extra. It returns PAGE_MONITOR only for an exact match and PAGE_INDEX otherwise. A missing extra, a null value or an unknown string all fall back to the first page, which is today's behaviour.

One caller, UserFragment, launches this activity with an intent that carries no extra. With the new code, that intent gives "avindex" from initialPage. setCurrentTabByTag("avindex") changes nothing, because addTab already made tab 0 current. radioGroup.check(R.id.avradio_index) then checks the first button just as the old setChecked did. That caller sees exactly what it sees now.

Now take an intent whose EXTRA_PAGE is "avmonitor". Today the extra is ignored and the user lands on the first page with avradio_index checked. Under the new lines, initialPage returns "avmonitor" and setCurrentTabByTag switches to tab 1. That fires onTabChanged, which checks avradio_monotor, and the explicit check that follows is a no-op. The radio listener is still registered only after this, as before, so the initial selection does not start a second switch.

Loops need a look, because both listeners now call into each other. RadioGroup.check returns early when the id equals the already checked id. TabHost.setCurrentTab returns early when the index equals the current tab. So a radio change moves the tab once, and the resulting onTabChanged finds the radio already checked and stops. A tab change moves the radio once. onCheckedChanged then asks for a tab that is already current and nothing more happens.

onCheckedChanged itself shrinks to a lookup through tagForRadioId, which returns null for any id other than the two buttons. In that case nothing happens. Previously an unknown id left both fragments queued for detach in an uncommitted transaction, which in practice also did nothing. The existing comment about unknown ids therefore moves to the helper in corrected form. radioIdForTag is the reverse mapping and treats anything but PAGE_MONITOR as the first button, which mirrors initialPage.

I moved the radioGroup lookup above the tab listener registration so that onTabChanged never sees a null field during initTab. I still keep a null check in onTabChanged as a guard in case the tab host reports a change before initTab reaches that line. The RadioButton cast goes away in favour of radioGroup.check, so the RadioButton import is no longer needed. FragmentManager and FragmentTransaction also lose their only uses, and I replace those imports with android.widget.TabHost. The file's header comment described the old detach-then-attach flow, so I rewrite it to say that the tab host alone manages the fragments.

I considered keeping the manual transaction and committing it, and dropping the tab host's fragment handling instead. The tab host is already configured with the container and the fragment classes, though, and it handles recreation. Keeping it as the owner means less code and fewer ways to end up with duplicate fragments. I also considered an int extra for the page. The tag strings are already the identifiers the tab host uses, so reusing them avoids a third mapping.

A test should launch the activity with no extra and assert that the "avindex" tab is current and avradio_index is checked. It should launch with "avmonitor" and assert that the second tab is current and avradio_monotor is checked. It should launch with an unknown string and expect the first page. It should check each radio button in turn and assert that the tab host's current tag follows. Finally, it should recreate the activity while on the second page and check that the tab and the radio group still agree. That last point is probably covered by the tab host's own state restore together with the new tab listener.

@@ -1,21 +1,20 @@
 /*
  * Shows the loan screen with two fragment pages, driven by a bottom RadioGroup instead of the tab
  * host's own tab strip. initTab builds a FragmentTabHost with two tagged tabs, hides its tab
- * widget, selects the first tab and its radio button, and only then registers the change listener.
- * On each radio change, onCheckedChanged detaches whichever tagged fragments exist, attaches or
- * adds the chosen one in the real content container, and moves the tab host to the matching tag.
+ * widget, opens the page named by the optional EXTRA_PAGE intent extra (the first page by default)
+ * and only then registers the radio listener. The tab host alone adds, attaches and detaches the
+ * page fragments: onCheckedChanged moves it to the tag of the checked radio button, and
+ * onTabChanged keeps the radio selection in line with the current tab.
  */
 package com.example.woke;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 
 import com.beltetra.fragment.Myloan1Fragment;
 import com.beltetra.fragment.Myloan2Fragment;
@@ -25,7 +24,17 @@
  * 我的贷款Activity
  */
 public class MyloanActivity extends FragmentActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	/**
+	 * Optional intent extra naming the page to open first: PAGE_INDEX or PAGE_MONITOR. Without it,
+	 * or with any other value, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** The first page; also the tab host tag of that page. */
+	public static final String PAGE_INDEX = "avindex";
+	/** The second page; also the tab host tag of that page. */
+	public static final String PAGE_MONITOR = "avmonitor";
+
 	/**
 	 * Keeps the tab host so the radio listener can switch its current tab after initTab has run.
 	 */
@@ -56,26 +65,33 @@
 		mLayout = (RelativeLayout) findViewById(R.id.avlayout_bottom);
 		mTabHost.setHorizontalScrollBarEnabled(false);
 		mTabHost.setVerticalScrollBarEnabled(false);
-		// Fragments for both tabs are placed in the avrealtabcontent container, which
-		// onCheckedChanged also uses when it adds fragments itself.
+		// Fragments for both tabs are placed in the avrealtabcontent container. The tab host is
+		// the only owner of these fragments: it detaches the old page and attaches or creates the
+		// new one whenever its current tab changes.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.avrealtabcontent);
 
 		// 标签栏隐藏，由底部RadioGroup切换
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
-		// The tags "avindex" and "avmonitor" must match the tags used in onCheckedChanged for
-		// findFragmentByTag and setCurrentTabByTag.
-		mTabHost.addTab(mTabHost.newTabSpec("avindex").setIndicator("avHome"),
+		// The tags double as the page values accepted in EXTRA_PAGE and are mapped to the radio
+		// buttons by tagForRadioId and radioIdForTag.
+		mTabHost.addTab(mTabHost.newTabSpec(PAGE_INDEX).setIndicator("avHome"),
 				Myloan1Fragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("avmonitor").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(PAGE_MONITOR).setIndicator(
 				"avMessage"), Myloan2Fragment.class, null);
 
-		// The first radio button is checked before the listener is set, so this initial selection
-		// does not start a fragment transaction.
-		mTabHost.setCurrentTabByTag("avindex");
-		((RadioButton) findViewById(R.id.avradio_index)).setChecked(true);
+		radioGroup = (RadioGroup) findViewById(R.id.avradiogroup);
+		// Any change of the current tab, including a tab the tab host restores itself, moves the
+		// radio selection along with it.
+		mTabHost.setOnTabChangedListener(this);
 
-		radioGroup = (RadioGroup) findViewById(R.id.avradiogroup);
+		// The starting page comes from the launching intent and defaults to the first page. Its
+		// radio button is checked before the radio listener is set, so this initial selection
+		// does not switch the tab a second time.
+		String page = initialPage();
+		mTabHost.setCurrentTabByTag(page);
+		radioGroup.check(radioIdForTag(page));
+
 		// From here on, every checked change runs onCheckedChanged.
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -83,41 +99,59 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		Myloan1Fragment avindex = (Myloan1Fragment) fm
-				.findFragmentByTag("avindex");
-		Myloan2Fragment avmonitor = (Myloan2Fragment) fm
-				.findFragmentByTag("avmonitor");
+		// The tab host owns the fragments: switching its current tab detaches the old page and
+		// attaches or creates the new one in avrealtabcontent.
+		String tag = tagForRadioId(checkedId);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
 
-		// Both existing fragments are detached first, so only the selected one is attached once
-		// the transaction is committed.
-		FragmentTransaction ft = fm.beginTransaction();
-		if (avindex != null)
-			ft.detach(avindex);
-		if (avmonitor != null)
-			ft.detach(avmonitor);
+	@Override
+	public void onTabChanged(String tabId) {
+		// RadioGroup.check ignores an id that is already checked, so this does not loop back
+		// through onCheckedChanged.
+		int radioId = radioIdForTag(tabId);
+		if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent, or PAGE_INDEX if none or an unknown one
+	 * was given.
+	 */
+	private String initialPage() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (PAGE_MONITOR.equals(page)) {
+			return PAGE_MONITOR;
+		}
+		return PAGE_INDEX;
+	}
+
+	/**
+	 * Maps a radio button id to its tab tag. Any id other than the two page buttons gives null
+	 * and leaves the current tab as it is.
+	 */
+	private String tagForRadioId(int checkedId) {
 		switch (checkedId) {
 		case R.id.avradio_index:
-			// A fragment not yet created under its tag is added new; an existing one is
-			// reattached, which keeps its instance.
-			if (avindex == null) {
-				ft.add(R.id.avrealtabcontent, new Myloan1Fragment(), "avindex");
-			} else {
-				ft.attach(avindex);
-			}
-			mTabHost.setCurrentTabByTag("avindex");
-			break;
-		// Any checked id other than these two cases leaves both fragments detached.
+			return PAGE_INDEX;
 		case R.id.avradio_monotor:
-			if (avmonitor == null) {
-				ft.add(R.id.avrealtabcontent, new Myloan2Fragment(),
-						"avmonitor");
-			} else {
-				ft.attach(avmonitor);
-			}
-			mTabHost.setCurrentTabByTag("avmonitor");
-			break;
-
+			return PAGE_MONITOR;
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Maps a tab tag to its radio button id; any tag other than PAGE_MONITOR gives the first
+	 * page's button.
+	 */
+	private int radioIdForTag(String tag) {
+		if (PAGE_MONITOR.equals(tag)) {
+			return R.id.avradio_monotor;
+		}
+		return R.id.avradio_index;
+	}
 }
